The doers list does not recover when a page fails to load. After a failed later page, scrolling brings no more doers, and a failed first page can leave the spinner running. Pulling to refresh empties the list before anything new has arrived, and a late answer to an earlier request can still add its rows to the refreshed list.

Failed pages should be retryable by scrolling to the end again, without skipping any page. A refresh should keep the current rows until the new ones arrive, and outdated answers should be ignored.

The list's paging state is spread over loose fields: `mPage` for the last page requested, `mPageSize` for the longest page seen, and `mSearchRunnable` for the delayed search. The load-more listener, the refresh listener and `preLoadListData` all write `mPage`, and none of them knows whether the page it names ever arrived. That is the root of the trouble: the counter says what was asked for, while the list needs to know what it holds.

Take a later page failing. With 20 rows loaded, the load-more check computes 20 * 1 >= 20, raises `mPage` to 2 and starts the search. If that search fails, the error callback hides the progress bar and perhaps shows a dialog, but it never calls `onDataReady`. The endless adapter probably treats its request as still open until that call comes, so it does not ask again. If it did ask, 20 * 2 >= 20 holds and page 3 would follow, with page 2 lost for good.

The first page is no better. After a failed page 1, `mPage` is 1, `mPageSize` is 0 and there are no rows, so 0 * 1 >= 0 passes and the next request is for page 2. The user would then see the second page as if it were the start of the results. And when the error list is null or empty, `responseError` either is not called or does nothing, so `showPageContent` never runs and the main spinner keeps turning.

Refreshing has its own gap. `onRefresh` calls `deleteItems` right away, so a refresh that fails costs the user every row already loaded. The delayed runnable can only be cancelled before it fires. Say 40 rows are shown, page 3 is already under way and the user pulls down: the list is emptied, page 1 is requested, and both answers are accepted. Whichever order they arrive in, page 3's rows end up in a list that is meant to begin afresh.

I want one owner for this state, so I gather it into an inner class, `DoersPager`, held in `mPager`. Its central value is `loadedPage`, the last page whose rows are really in the list, and it changes only when an answer is accepted. The next page is always `loadedPage + 1`. In the failing example it stays at 1, so the retry asks for page 2; after a failed first page it stays at 0, so the retry asks for page 1.

A smaller repair would be to decrement `mPage` in the error callback. That fixes the skipped page but does nothing for late answers, and it goes wrong as soon as a refresh has reset the counter while the failing request was out. Calling `onDataReady(true)` after an error is tempting too, but the loading row would probably be bound again at once and send the same request, which on a dead connection means a loop of error dialogs.

So a failure calls `onDataReady(false)` and sets `failed`, and the retry waits for a gesture. A scroll listener on `mDoersRv` calls `retry` when scrolling comes to rest and the list cannot scroll further down. This needs no new view, text or resource. It also works for an empty list, where a drag ends in the same resting state, and pulling down remains available as the other way to start again.

For late answers, each request takes a number. `cancel` raises `requestId`, and the callbacks compare the number they captured with the current one before doing anything. That means a callback object per request, so `request` builds a `SearchHandlerUser` each time instead of once per view. It is probably a light object around a message handler, with the same three arguments as today. In the refresh example, page 3's answer carries the old number and is dropped, whether it succeeds or fails.

Threading needs care. The present success callback touches views directly, while the error callback goes through `runOnUiThread`, which suggests errors can arrive on another thread. I keep that difference, and I put the number comparison inside the posted runnable, so `requestId`, `loading` and `failed` are read and written on the main thread only. A refresh that slips in between the error and its runnable then wins, as it should.

Refreshing becomes a plain request for page 1 that leaves the rows alone. `deleteItems` moves to the moment page 1 is accepted, just before its rows are appended, and the swipe spinner stays until the answer comes. If the refresh fails, the old rows and the old `loadedPage` are both intact, so scrolling to the end carries on from where the user was. If that listing had already reached its end, `complete` is still set and the retry correctly does nothing.

The size comparison can go. With pages loaded one after another, the row count can never exceed the longest page times the number of pages, so the check always passes in normal use. What actually ends paging today is an empty page calling `onDataReady(false)`, and I keep exactly that rule as `complete`. I do not treat a short page as the end, because the server's page size is not fixed anywhere in these lines. `loading` takes over the useful part: a second load-more request is ignored while one is out.

Two lifecycle points follow. The error path currently skips everything when `activeInstance` is false, which would leave the pager waiting forever, so now only the dialog depends on that flag and the failure is always recorded. The comments on the flag and in `onSaveInstanceState` have to say so. I also cancel in `onDestroyView`, before the superclass runs, so no answer reaches views that are gone; that replaces the `mProgressBar != null` checks. A recreated view gets a fresh pager through `setRecyclerView`.

What goes over the wire stays put: the same URL template with its arguments in the same order, the same 200 ms delay, and nothing sent without a signed-in user or an activity. In that last case I hide both indicators, since a pull would otherwise leave the swipe spinner showing. `responseError` is public and keeps its behaviour. The filter screens hand their values back through `execute` and the `CITY`, `CITY_ID` and `COUNTRY` keys, and none of that is involved.

Tests should pin the page sequence first: page 1 succeeds, page 2 fails, a scroll to the end requests page 2 again, and success then makes page 3 next. A failed first page must show the content area and retry page 1, including when the error list is null or empty. A refresh with page 3 under way must end with page 1's rows only, and a failed refresh must leave all 40 rows. Finally, an answer arriving after the view is destroyed must touch nothing.

@@ -2,7 +2,8 @@
  * Shows doers for a category as a two-column list that loads page by page from the search API,
  * filtered by city, date and time. onCreateView runs initViews, which builds the adapters,
  * resolves the filter fields (falling back to the signed-in user's city and country) and requests
- * page 1; the endless adapter then asks for later pages. Click handlers open the filter, search,
+ * page 1; the endless adapter then asks for later pages. DoersPager keeps track of which page is
+ * loaded, retries failed pages and drops outdated answers. Click handlers open the filter, search,
  * map and profile screens. Values that come back through execute or the LocationSaveListener
  * callbacks only change fields, which initViews reads the next time it runs. Between onStart and
  * onStop, local broadcasts about location settings and permission trigger a location fix through
@@ -137,27 +138,17 @@
      * take the user's own city id, and location() does nothing while the id is negative.
      */
     private int cityId = -1000;
-    private SearchHandlerUser mSearchHandler;
-    /**
-     * Largest page length seen so far, which the load-more check uses as the size of a full page;
-     * 0 until the first result arrives.
-     */
-    private int mPageSize;
-    /**
-     * Pending delayed search, kept so that a newer runSearch can cancel it before it fires.
-     */
-    private Runnable mSearchRunnable;
+    /**
+     * Paging state of the list in the current view; setRecyclerView builds a new one for each view.
+     */
+    private DoersPager mPager;
     Bundle bundle;
-    /**
-     * Last page number requested; 0 means nothing has been requested since the last reset.
-     */
-    private int mPage;
     Bundle savedInstanceState;
     LocationPermissionChangeReceiver locationPermissionChangeReceiver = new LocationPermissionChangeReceiver();
     private Location currentLocation;
     /**
      * False between onSaveInstanceState and onViewStateRestored, so search errors that arrive in
-     * that window skip the UI update.
+     * that window show no dialog. The pager still records them, so the page can be retried.
      */
     private boolean activeInstance;
 
@@ -165,14 +156,8 @@
             = new EndlessRecyclerViewAdapter.RequestToLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Loads the next page only while the list looks full. With pages of 20 and page 2
-            // requested, 40 >= 40 items fetches page 3; a short second page also passes (40 >=
-            // 35), so fetching stops only when an empty page calls onDataReady(false).
-            if (mPageSize * mPage >= mSearchAdapter.getItemCount()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPage += 1;
-                runSearch(mPage);
-            }
+            // The pager ignores this while a page is already on its way or the end was reached.
+            mPager.loadNext();
         }
     };
 
@@ -189,9 +174,7 @@
         parentLayout = inflater.inflate(R.layout.client_doers_list, container, false);
         ButterKnife.bind(this, parentLayout);
         this.savedInstanceState = savedInstanceState;
-        // Reset here, then set to 1 by preLoadListData, so every newly created view starts again
-        // from the first page.
-        mPage = 0;
+        // Builds a new pager, so every newly created view starts again from the first page.
         initViews();
         return parentLayout;
     }
@@ -229,8 +212,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Marks the fragment inactive once its state is saved; after this point the error callback
-        // skips UI changes.
+        // Marks the fragment inactive once its state is saved; after this point a failed page
+        // shows no error dialog.
         activeInstance = false;
         super.onSaveInstanceState(outState);
     }
@@ -239,6 +222,13 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         activeInstance = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on belong to views that are going away, so they are dropped.
+        mPager.cancel();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -278,10 +268,8 @@
     }
 
     private void preLoadListData() {
-        // Starting at 1 leaves mPage holding the page last requested, which the load-more check
-        // multiplies by mPageSize.
-        mPage = 1;
-        runSearch(mPage);
+        // The main spinner is already showing, so the first page needs no other indicator.
+        mPager.start();
     }
 
     private void setRecyclerView() {
@@ -293,14 +281,9 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the list, resets mPage to 0 and tells the endless
-                // adapter that more data can load. With 0 rows the load-more check (0 >= 0)
-                // passes, so its next request fetches page 1. The swipe spinner is hidden at once,
-                // because the load-more progress bar shows that loading instead.
-                mPage = 0;
-                mSearchAdapter.deleteItems();
-                mEndlessRecyclerViewAdapter.onDataReady(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The rows stay until the new first page arrives, and the swipe spinner keeps
+                // showing until then; the pager hides it on success and on failure.
+                mPager.refresh();
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -319,77 +302,18 @@
         mDoersRv.addItemDecoration(folderDecorator);
         mDoersRv.setAdapter(mEndlessRecyclerViewAdapter);
 
-        final ResponseSearchInterface responseSearchInterface = new ResponseSearchInterface() {
+        mPager = new DoersPager();
+        // After a failure the endless adapter stops asking, so coming to rest at the end of the
+        // list is what asks for the failed page again.
+        mDoersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void responseSearchInterface(SearchList doers) {
-                // Keeps the largest page seen: after pages of 20 and then 7 rows, mPageSize stays
-                // 20.
-                mPageSize = Math.max(mPageSize, doers.size());
-                if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-                // An empty page tells the endless adapter to stop asking for more; a non-empty
-                // page keeps loading enabled.
-                if (doers.size() == 0) {
-                    mEndlessRecyclerViewAdapter.onDataReady(false);
-                } else {
-                    mEndlessRecyclerViewAdapter.onDataReady(true);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    mPager.retry();
                 }
-
-                // Rows are appended, so pages accumulate until a refresh calls deleteItems.
-                mSearchAdapter.appendItems(doers);
-                mSearchAdapter.notifyDataSetChanged();
-                showPageContent(mSwipeRefreshLayout,mainProgress);
-                // Receives both this page and the total row count when choosing between the list
-                // and noItemsStub.
-                checkContentAvailability(doers, mSwipeRefreshLayout, noItemsStub, mSearchAdapter.getItemCount());
-            }
-
-            @Override
-            public void responseErrorSearchInterface(final ErrorValidationList errors) {
-                // UI work is posted through runOnUiThread. It is skipped when the fragment is
-                // detached, when its state has been saved, or when the views are unbound
-                // (mProgressBar null).
-                if (getActivity() != null
-                        && activeInstance
-                        && mProgressBar != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            if (errors != null) {
-                                responseError(errors);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-
-        // listRequests is an inherited field, handed to the handler together with the callbacks
-        // above.
-        mSearchHandler = new SearchHandlerUser(getActivity(), listRequests, responseSearchInterface);
-
-    }
-
-    private void runSearch(int pageNumber) {
-
-        // Cancelling the pending runnable debounces searches: calls made within 200 ms of each
-        // other leave only the last URL to run.
-        if (mSearchRunnable != null) {
-            mSearchHandler.removeCallbacks(mSearchRunnable);
-        }
-        User user = TrimApp.getInstance().getSelfUser();
-        // No request is built without a signed-in user, and none is posted while the fragment is
-        // detached.
-        if (user != null) {
-            // Arguments must follow the placeholder order of SEARCH_DOERS_BY_CATEGORY_URL: city
-            // id, page, the category id, the URL-encoded date, then the time. The date and time
-            // stay empty strings until execute sets them.
-            String url = String.format(UserApi.SEARCH_DOERS_BY_CATEGORY_URL, cityId, pageNumber, categoryId(), URLEncoder.encode(mDateString), mTimeString);
-            mSearchRunnable = mSearchHandler.getNewSearchRunnable(url);
-            if (getActivity() != null) {
-                mSearchHandler.postDelayed(mSearchRunnable, 200L);
-            }
-        }
+            }
+        });
     }
 
     public void responseError(ErrorValidationList error) {
@@ -590,6 +514,152 @@
     private int categoryId() {
         WorkCategory category = bundle == null ? null : (WorkCategory) bundle.getSerializable(CATEGORY);
         return category == null ? 0 : category.getId();
+    }
+
+    /**
+     * Walks through the pages of the search and keeps the rows, the loading indicators and the
+     * endless adapter in step. At most one request counts at a time: a newer one, or cancel, makes
+     * the answer to the previous one outdated. All state is used on the main thread only.
+     */
+    private class DoersPager {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list; 0 until the first page has arrived. A failed
+         * request leaves it alone, so the same page is asked for again.
+         */
+        private int loadedPage;
+        /**
+         * Number of the request whose answer is awaited; answers to any other number are dropped.
+         */
+        private int requestId;
+        private boolean loading;
+        private boolean failed;
+        /**
+         * True once an empty page has marked the end of the results.
+         */
+        private boolean complete;
+        private SearchHandlerUser searchHandler;
+        /**
+         * Delayed search, kept so that a newer request can cancel it before it fires.
+         */
+        private Runnable searchRunnable;
+
+        void start() {
+            request(FIRST_PAGE);
+        }
+
+        void refresh() {
+            // Replaces a load-more request that may be running, together with its progress bar.
+            mProgressBar.setVisibility(View.GONE);
+            request(FIRST_PAGE);
+        }
+
+        void loadNext() {
+            if (loading || complete) {
+                return;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            request(loadedPage + 1);
+        }
+
+        void retry() {
+            if (failed) {
+                loadNext();
+            }
+        }
+
+        void cancel() {
+            if (searchRunnable != null) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable = null;
+            }
+            requestId++;
+            loading = false;
+        }
+
+        private void request(final int page) {
+            // Cancelling first also debounces searches: requests made within 200 ms of each other
+            // leave only the last one to run.
+            cancel();
+            // Nothing is sent without a signed-in user or while the fragment is detached.
+            if (TrimApp.getInstance().getSelfUser() == null || getActivity() == null) {
+                hideIndicators();
+                return;
+            }
+            loading = true;
+            failed = false;
+            final int id = requestId;
+            // Each request gets its own callbacks, which remember the number and page they are for.
+            searchHandler = new SearchHandlerUser(getActivity(), listRequests, new ResponseSearchInterface() {
+                @Override
+                public void responseSearchInterface(SearchList doers) {
+                    if (id == requestId) {
+                        onPageLoaded(page, doers);
+                    }
+                }
+
+                @Override
+                public void responseErrorSearchInterface(final ErrorValidationList errors) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Compared here, because a refresh may come before this runs.
+                                if (id == requestId) {
+                                    onPageFailed(errors);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+            // Arguments must follow the placeholder order of SEARCH_DOERS_BY_CATEGORY_URL: city
+            // id, page, the category id, the URL-encoded date, then the time. The date and time
+            // stay empty strings until execute sets them.
+            String url = String.format(UserApi.SEARCH_DOERS_BY_CATEGORY_URL, cityId, page, categoryId(), URLEncoder.encode(mDateString), mTimeString);
+            searchRunnable = searchHandler.getNewSearchRunnable(url);
+            searchHandler.postDelayed(searchRunnable, 200L);
+        }
+
+        private void onPageLoaded(int page, SearchList doers) {
+            loading = false;
+            loadedPage = page;
+            complete = doers.size() == 0;
+            hideIndicators();
+            // A first page starts the list afresh; later pages are added to the rows shown.
+            if (page == FIRST_PAGE) {
+                mSearchAdapter.deleteItems();
+            }
+            // An empty page tells the endless adapter to stop asking for more.
+            mEndlessRecyclerViewAdapter.onDataReady(!complete);
+            mSearchAdapter.appendItems(doers);
+            mSearchAdapter.notifyDataSetChanged();
+            showPageContent(mSwipeRefreshLayout, mainProgress);
+            // Receives both this page and the total row count when choosing between the list and
+            // noItemsStub.
+            checkContentAvailability(doers, mSwipeRefreshLayout, noItemsStub, mSearchAdapter.getItemCount());
+        }
+
+        private void onPageFailed(ErrorValidationList errors) {
+            loading = false;
+            failed = true;
+            hideIndicators();
+            // Passing true here would let the endless adapter repeat the failing request at once,
+            // so the next attempt waits for the user to scroll or refresh.
+            mEndlessRecyclerViewAdapter.onDataReady(false);
+            if (activeInstance && errors != null && errors.size() > 0) {
+                responseError(errors);
+            } else {
+                // Without a message the main spinner must still give way to the list.
+                showPageContent(mSwipeRefreshLayout, mainProgress);
+            }
+        }
+
+        private void hideIndicators() {
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private class OnItemClickListener implements RecycleViewAdapterOnItemClickListener {
